An application fixture always gets the parent server built for its own seed, so a test cannot place an application under a server of its choosing. Let callers supply the parent when they first request a seed. Single-argument requests must behave as they do today.

newInstance takes only a seed. On a miss it creates the object, stores it under that seed and runs init, which takes every related object, the parent server included, from the matching test class with the same seed. The seed is therefore the caller's only influence on the parent. A test that wants two applications under one server, or an application under a server built from another seed, has to change the parent after the whole graph has been filled in.

I want an overload that takes an AppServer next to the seed, with the single-argument form delegating to it with null. The WebLogic connector, EJB and web module fixtures all pass one integer, so that form has to keep its signature and its result. Setting the parent after init would be simpler to reason about, but init would already have fetched a server that nobody asked for. Setting it between addInstance and init avoids that, and the object is still cached before anything nested is built, so circular references still end at the stored object. This relies on init attaching its own server only when no parent is set, which a test should pin down.

Take newInstance(5) on an empty map: the parent is the server fixture for seed 5, now and afterwards. With the overload, seed 5 and the server fixture for seed 9 give application 5 with server 9 as its parent, while its other related objects still come from seed 5. A null parent skips the new step and behaves like the single-argument call.

A cache hit is the awkward case. The stored object is shared, so moving it to another server would alter fixtures that already refer to it. I return it untouched and say so in the method comment: the first request for a seed decides the parent. If setting the parent fails, the exception is printed and init still runs. A test should cover a supplied parent, a null parent, and a second request for the same seed with a different server, which must return the same object with its first parent.

@@ -5,7 +5,8 @@
  * before init runs. init fills scalar attributes from the seed and takes every related object
  * (modules, domain, file, parent server, descriptors, groups, roles, access points, activities,
  * interfaces, owners) from the matching test class with the same seed, so a whole graph of
- * fixtures is built from one call.
+ * fixtures is built from one call. A parent server passed to newInstance is kept instead of the
+ * one for the seed.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -78,6 +79,15 @@
 	 * the object's attributes are not reset.
 	 */
 	public static Object newInstance(int seed) {
+		return newInstance(seed, null);
+	}
+
+	/**
+	 * Same as newInstance(seed), but a new object is placed under the given parent; null means the
+	 * AppServer for the seed. An object already stored for the seed is returned as it is, so the
+	 * first request for a seed decides its parent.
+	 */
+	public static Object newInstance(int seed, AppServer parent) {
 	
 		// Check the instance map
 		Object obj = getInstance(seed);
@@ -88,6 +98,15 @@
 			
 			// Add the instance to the instance map to avoid circular references
 			addInstance(seed, (WebLogicJ2EEApplication)obj);
+			
+			// Set a given parent first, init attaches its own only when none is set
+			if (parent != null) {
+				try {
+					((WebLogicJ2EEApplication)obj).setParent(parent);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			
 			// Init the object using the given seed
 			init((WebLogicJ2EEApplication)obj, seed);
